Each fragment helper commits its own transaction, so a screen change made of several steps, such as hiding one fragment and adding another, cannot be treated as one unit. If a later step throws, the earlier one is already scheduled and the screen ends up half changed. Callers need a way to run several add, hide, show and remove steps as one transaction that is scheduled completely or not at all. Steps given a null fragment should be skipped, and if no step remains, nothing should be committed. Existing helpers must keep their signatures and results.

The helpers for adding and hiding all have the same shape. They return early when the fragment is null; otherwise they call beginTransaction(), chain their operations and finish with commit(). That works for a single step, but it means every call is a transaction of its own. A caller that needs two steps gets two transactions, and nothing ties them together.

This matters because recording an operation can throw. The library rejects an add when the fragment already has a different tag, and it rejects a hide when the fragment belongs to another manager. If the first helper has already called commit() when the second one throws, the first change stays scheduled. The calendar list screen uses separate add, hide, show and remove helpers, so multi-step changes are probably a real need there, although I still have to check which of those calls run together.

Take a concrete case. A caller hides fragment a and then adds fragment b with the tag "detail", but b already carries the tag "list". Today hideFragment commits the hide, and then addFragment throws an IllegalStateException from add. If the caller catches that exception, a is hidden on the next pass and b never appears. When both steps are recorded in one block, the exception leaves the block before commit() is reached, so neither step is scheduled.

I therefore want one function that opens a transaction, lets a block record operations on it, and commits once at the end. I call it runInTransaction. The block's receiver is a small class, Operations, with add, hide, show and remove. Each of these forwards to the matching method on the underlying FragmentTransaction, so the operations are applied in the order in which the block calls them.

Using FragmentTransaction itself as the receiver would take less code, but I prefer the narrow class. With the raw transaction, every caller would have to repeat the null check that the helpers do today, and a block could call commit() itself, after which the commit at the end of runInTransaction would fail. Operations exposes only the four steps this object deals in, and it keeps the rule for null fragments in one place.

Another option would be a group of helpers for fixed combinations, following replaceFragment, which already hides one fragment and shows another in a single transaction. That does not scale, because each new pairing needs another function with its own parameter list. The existing replaceFragment does show that the need is real, and it becomes a simple user of the general mechanism.

Null handling needs care. At present addFragment(fragmentManager, 42, null, "list") returns before any transaction exists. With the new code a transaction is opened, add skips the null fragment, and the transaction stays empty. Committing an empty transaction is not harmless, because commit() throws once the manager has saved its state, even when there is nothing to do. A call that does nothing today could then start to fail. For this reason runInTransaction checks isEmpty and commits only when at least one operation was recorded. Opening a transaction without committing it has no effect on the manager.

For a non-null fragment the result is the same as before. addFragment(fragmentManager, 42, b, "list") records one add with those three values and commits once. addHideFragment still records the add first and the hide second in the same transaction, so the fragment is attached without being shown. Its comment explains exactly that, and it stays correct where it is.

replaceFragment loses its explicit check on hideFragment, because hide skips null by itself. With hideFragment set to null, the present code records only show(newFragment) and commits; the new code records the same single operation and commits. With both fragments given, the hide still comes before the show. That order matters if a caller passes the same fragment twice, since the last operation wins and the fragment stays visible.

I let show and remove on Operations accept null as well, even though showFragment takes a non-null Fragment. Inside a block, a uniform rule is easier to remember than one that varies by operation, and it allows the result of a nullable lookup to be passed straight to remove. The public helpers keep their parameter types, so callers that compile now still compile.

The delayed execution does not change. commit() still only schedules the work, so a fragment added in a block may not be found by tag until pending transactions run, and that includes a lookup made later in the same block. I do not switch to commitNow(), because it would alter the timing for every existing caller and fail when called while other transactions are executing. The header comment has to mention both the grouping and the empty case, since its statement that each helper opens its own transaction no longer tells the whole story.

One limit is worth stating clearly. The guarantee covers failures that occur while the block records its steps, and a commit() that refuses because state has been saved, since in both cases nothing is scheduled. It does not cover a fragment that throws in its own lifecycle callbacks once the transaction executes. No grouping at this level can undo that, so the comment on runInTransaction speaks of scheduling and not of rollback.

Tests should pin down the boundaries. A block that hides one fragment and adds another should leave both changes in place after pending transactions run. A block whose second step throws should let the exception through and leave the first fragment visible after pending transactions run. A block containing only null fragments should not throw even after the manager has saved its state, and the same goes for addFragment, addHideFragment and hideFragment with null. Finally, replaceFragment needs one case with a null hideFragment and one with a real fragment, to confirm that moving it onto the shared function changes nothing for its callers.

@@ -1,14 +1,15 @@
 /*
- * Wraps single FragmentManager transactions that add, hide, show, find and remove fragments by
- * container id or tag. Each helper opens its own transaction and ends it with commit(), which
- * schedules the work rather than running it at once, so a fragment added here may not be found by
- * tag until pending transactions run. Helpers taking a nullable fragment do nothing when it is
- * null.
+ * Wraps FragmentManager transactions that add, hide, show, find and remove fragments by container
+ * id or tag. Each helper runs as its own transaction; runInTransaction groups several operations
+ * into one. A transaction ends with commit(), which schedules the work rather than running it at
+ * once, so a fragment added here may not be found by tag until pending transactions run.
+ * Operations given a null fragment are skipped, and nothing is committed when none is left.
  */
 package com.evvolin.common_library.helpers
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 object FragmentManagerHelper {
 
@@ -18,13 +19,7 @@
         fragment: Fragment?,
         tag: String
     ) {
-        if (fragment == null) return
-
-        fragmentManager
-            .beginTransaction()
-            .add(layoutResId, fragment, tag)
-            .commit()
-
+        runInTransaction(fragmentManager) { add(layoutResId, fragment, tag) }
     }
 
     fun addHideFragment(
@@ -33,15 +28,12 @@
         fragment: Fragment?,
         tag: String
     ) {
-        if (fragment == null) return
-
         // Adding and hiding in one transaction attaches the fragment to the container without ever
         // showing it; showFragment can reveal it later.
-        fragmentManager
-            .beginTransaction()
-            .add(layoutResId, fragment, tag)
-            .hide(fragment)
-            .commit()
+        runInTransaction(fragmentManager) {
+            add(layoutResId, fragment, tag)
+            hide(fragment)
+        }
     }
 
     fun findFragmentByTag(
@@ -70,13 +62,7 @@
         fragmentManager: FragmentManager,
         fragment: Fragment?
     ) {
-        if (fragment == null) return
-
-        fragmentManager
-            .beginTransaction()
-            .hide(fragment)
-            .commit()
-
+        runInTransaction(fragmentManager) { hide(fragment) }
     }
 
 
@@ -96,15 +82,10 @@
     ) {
         // Nothing is replaced or removed here: the old fragment is only hidden and newFragment is
         // shown, both in the same transaction.
-        val transRemove = fragmentManager.beginTransaction()
-
-        if (hideFragment != null) {
-            transRemove.hide(hideFragment)
+        runInTransaction(fragmentManager) {
+            hide(hideFragment)
+            show(newFragment)
         }
-
-        transRemove
-            .show(newFragment)
-            .commit()
     }
 
 
@@ -118,6 +99,42 @@
             .commit()
     }
 
+    /**
+     * Records the steps of [operations] in one transaction, in the order they are called, and
+     * commits it once at the end. If [operations] throws, none of its steps is scheduled.
+     */
+    fun runInTransaction(
+        fragmentManager: FragmentManager,
+        operations: Operations.() -> Unit
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        Operations(transaction).operations()
+
+        // Even an empty commit() throws once the state is saved, so skip it when nothing was
+        // recorded.
+        if (!transaction.isEmpty) transaction.commit()
+    }
+
+    /** Steps available inside [runInTransaction]. Each one is skipped when its fragment is null. */
+    class Operations internal constructor(private val transaction: FragmentTransaction) {
+
+        fun add(layoutResId: Int, fragment: Fragment?, tag: String) {
+            if (fragment != null) transaction.add(layoutResId, fragment, tag)
+        }
+
+        fun hide(fragment: Fragment?) {
+            if (fragment != null) transaction.hide(fragment)
+        }
+
+        fun show(fragment: Fragment?) {
+            if (fragment != null) transaction.show(fragment)
+        }
+
+        fun remove(fragment: Fragment?) {
+            if (fragment != null) transaction.remove(fragment)
+        }
+    }
+
 
 
 
